The square page loses its advertisements whenever its view is torn down and built again while the fragment itself lives on. The rebuilt list is blank until a new load succeeds, and it stays blank if that load fails, although the advertisements had already arrived. A reply that comes in while the page has no view is worse: it breaks on the missing spinner and its result is lost.

Advertisements received once should appear again as soon as the view is back, including those that arrived in between. The page should still reload each time its view is created.

The advertisements live in only one place today, the SquareAdapter held by mAdapter. initView builds a new SquareAdapter each time it runs and assigns it to mRecyclerView, and a new adapter has no items. processAdvertise passes the list straight to that adapter and the fragment keeps no copy. As soon as a second view is built for the same fragment, the earlier list is unreachable, even though nothing about it has become invalid.

This matters because a fragment can outlive its view. DiscoverFragment creates one SquareFragment and adds it to mChildFragments, so the same instance is probably reused when the user moves between child pages, with the view destroyed and recreated around it. I still have to check how the pager there treats distant pages, but the fragment should cope with that lifecycle in any case.

The second half of the problem is in the callbacks. Both processAdvertise and processAdvertiseFail begin by setting isRefreshing on mSwipeRefreshLayout. That name is a synthetic property, which is looked up through the fragment's current view. After onDestroyView there is no view, so the lookup gives null and the assignment throws a NullPointerException. In processAdvertise this happens before the list is used at all, so a perfectly good reply is lost along with the crash.

Take a reply with three advertisements, followed by a rebuild of the view and then a failed reload. Under the present lines the new adapter starts with zero items, processAdvertiseFail only stops the spinner, and the user is left with an empty page. Under the new lines initView calls showAdvertise right after attaching the adapter, so the three items are there while the reload runs, and they remain after it fails. Now take a reply with two advertisements that arrives between two views. Today it throws at the spinner. With the change it is stored, stopRefreshing does nothing, and the next view starts with those two items.

I keep the last AdvertiseApi that carried a list, in a field of the fragment, and let each view fill its own adapter from it. The obvious alternative is to keep the SquareAdapter itself across views. I prefer not to, because an adapter is registered with the RecyclerView it was attached to, and reusing it would mean detaching it carefully or holding on to a dead view. Plain reply data has no such tie. Merely skipping the spinner when there is no view would stop the crash, but the rebuilt page would still be blank after a failed load, so that covers only half of the need.

A reply whose advertise is null must keep its present meaning, which is that the current items stay untouched. For that reason the field is only replaced when data.advertise is not null. Otherwise a null reply would leave the visible list alone but wipe what the next view should show. An empty list is different: it is a real answer, so it is stored and shown as empty, just as it reaches the adapter today.

I also clear mAdapter in onDestroyView. A late reply then updates only the kept data and does not notify an adapter whose list is gone. The safe calls on mAdapter already allow for null, and initView assigns a new adapter before showAdvertise runs. For the spinner I check the fragment's view, because that is exactly what the synthetic lookup depends on. Both callbacks need the same check, so it sits in one small function that they share.

I leave the reload on view creation as it is. Skipping it when advertisements are already held would save a request, but it would also let the page grow stale, and nobody would expect that from this fix. The spinner therefore still turns on for each new view, now above the kept items. One consequence remains from before: a reply to a load started under the previous view can stop the spinner of the new view early. That is cosmetic, because the later reply still replaces the list. The kept data lasts only as long as the fragment instance, so a completely new instance starts empty as it does now.

A test should deliver a list, rebuild the view, and check that the items are present before any new reply and still present after processAdvertiseFail. A second should call each callback after onDestroyView, expect no exception, and check that a delivered list appears in the next view. A third should send a null advertise after a real list and confirm that the real list survives both on screen and across a rebuild. The class comment also needs a sentence on this, since it describes how replies and the spinner behave.

@@ -3,7 +3,9 @@
  * presenter from the healthy module. When the view is created, a HomeObtainPresenter is built and
  * its reference arrives through setHomeObtainPresenter. obtainAdvertise is then called at start
  * and on each swipe. Either processAdvertise or processAdvertiseFail ends the spinner, and tapping
- * an item opens the given url and title in H5ShowActivity.
+ * an item opens the given url and title in H5ShowActivity. The last advertisements received are
+ * kept for as long as the fragment lives, so a view that is built again shows them at once, even
+ * if they arrived while there was no view.
  */
 package com.welvivex.ipa.discover.presentation.fragment
 
@@ -32,7 +34,11 @@
     // Set only through setHomeObtainPresenter; while it is null, obtainAdvertise calls are
     // skipped.
     private var mPresenter: HomeObtainContract.Presenter? = null
+    // Belongs to the current view; null while there is none.
     private var mAdapter: SquareAdapter? = null
+    // Last reply that carried an advertise list. It outlives the view, unlike mAdapter.
+    private var mAdvertise: AdvertiseApi? = null
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_square, container, false)
     }
@@ -49,6 +55,7 @@
     private fun initView() {
         mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(context, R.color.theme))
         mRecyclerView.layoutManager = LinearLayoutManager(mActivity)
+        // Every view gets its own adapter, which is empty until showAdvertise fills it.
         mAdapter = SquareAdapter(object : SquareAdapter.OnItemClickListener {
             override fun onItemClick(url: String, title: String) {
                 H5ShowActivity.showClass(mActivity, url, title)
@@ -56,10 +63,18 @@
 
         })
         mRecyclerView.adapter = mAdapter
+        // Shown before the reload below, so that a failed reload does not leave the page blank.
+        showAdvertise()
         mSwipeRefreshLayout.setOnRefreshListener { mSwipeRefreshLayout.isRefreshing = true;mPresenter?.obtainAdvertise() }
         // Turned on by hand for the first load, since no swipe has started it.
         mSwipeRefreshLayout.isRefreshing = true
         mPresenter?.obtainAdvertise()
+    }
+
+    override fun onDestroyView() {
+        // A reply may still arrive after this; it is then only kept for the next view.
+        mAdapter = null
+        super.onDestroyView()
     }
 
     override fun setHomeObtainPresenter(presenter: HomeObtainContract.Presenter) {
@@ -67,13 +82,30 @@
     }
 
     override fun processAdvertise(data: AdvertiseApi) {
-        mSwipeRefreshLayout.isRefreshing = false
-        // A null advertise list leaves the current items untouched; this fragment manages no
-        // footer or empty state.
-        data.advertise?.let { mAdapter?.setNewData(data.advertise) }
+        stopRefreshing()
+        // A null advertise list leaves the current and the kept items untouched; this fragment
+        // manages no footer or empty state.
+        if (data.advertise != null) {
+            mAdvertise = data
+            showAdvertise()
+        }
     }
 
     override fun processAdvertiseFail() {
-        mSwipeRefreshLayout.isRefreshing = false
+        stopRefreshing()
+    }
+
+    /**
+     * Puts the kept advertisements into the list of the current view, if there are both.
+     */
+    private fun showAdvertise() {
+        mAdvertise?.advertise?.let { mAdapter?.setNewData(it) }
+    }
+
+    private fun stopRefreshing() {
+        // mSwipeRefreshLayout is looked up in the view, so it cannot be used without one.
+        if (view != null) {
+            mSwipeRefreshLayout.isRefreshing = false
+        }
     }
 }
